The mock server's dispatcher picks its reply in one expression: a ternary for the error status wraps a three-deep ternary chain that maps the request path to a body. This is hard to read and easy to get wrong when a new endpoint is added. Rewrite it as plain, step-by-step logic. Every path and error setting must get exactly the reply it gets today.

Right now `dispatch` reads the path, then returns a single expression. If `error > 0`, the reply carries that status code. Otherwise the reply is `setBody(...)` around a chain of nested ternaries: "minutely" gives `now`, "3days" gives `days3`, "6days" gives `days6`, and anything else gives `dust`. Both levels of the decision sit in one statement across two lines. To see that `dust` is the fallback, you have to count colons. Adding another endpoint means nesting one more ternary inside a line that is already long.

I'll use an early return for the error case and then an if / else-if chain that assigns the body. The existing comment already reads like a list of cases, and the new code fits it. I also considered a keyword-to-body map that is looped over in order. That would need an ordered map in the constructor and a loop in the dispatcher, which is more machinery for four fixed cases, and the order of the `contains` checks would be less obvious. A switch doesn't fit either, because the match is a substring test and not equality.

The order of checks stays the same: minutely, then 3days, then 6days, then the dust default. So a path containing both "minutely" and something else still resolves the same way. The volatile `error` is read once per request, as before, so a test that flips it between requests sees the same behaviour. I move `r.getPath()` below the error check. It only matters when a body is chosen, and calling it has no side effects. The two comments above the chain stay, because they are still true of the new branches. Callers only see the server through `server`, request counts and `takeRequest`, and none of those change.

Two examples. A request to a path ending in "forecast6days" with `error` at 0 fails the "minutely" and "3days" checks, matches "6days", and gets the `days6` JSON, under both the old and the new form. With `error` set to 500, any path gets a bare response with code 500 under both forms. The new form just returns before the path is looked at.

@@ -60,11 +60,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                if (error > 0) return new MockResponse().setResponseCode(error);
                 String p = r.getPath();
                 // The text 6days does not contain 3days, so each weather path gets its own body.
                 // Any other path, the dust one included, gets the dust JSON.
-                return error > 0 ? new MockResponse().setResponseCode(error) : new MockResponse().setBody(
-                        p.contains("minutely") ? now : p.contains("3days") ? days3 : p.contains("6days") ? days6 : dust);
+                String body;
+                if (p.contains("minutely")) body = now;
+                else if (p.contains("3days")) body = days3;
+                else if (p.contains("6days")) body = days6;
+                else body = dust;
+                return new MockResponse().setBody(body);
             }
         });
         server.start();
